The sync harness can only run every queued sync at once. When a test opens a screen or starts the app, all pending syncs run together, so a test cannot check what a single kind of sync does while the others are still waiting, or that the others were left untouched. Tests need a way to run only the queued syncs whose extras carry a given key, leaving the rest queued in order.

Today `runSyncs` drains the queue that `SyncRequests` records. It loops while the queue is not empty and takes element 0 each time. It runs that request through `sync`, lowers the shadow's `syncRequests` count in the `finally`, counts it and idles. Any sync requested during the run joins the queue and is drained as well. That fits `start` and `open`, which want the screen to settle, but it leaves a test no choice. Say one queued request's extras hold key a and another's hold key b. `runSyncs()` runs both and returns 2, so a test cannot run only the b sync and then see through `pendingSyncs` that the a request still waits.

I want an overload that takes an extras key. It should run, oldest first, only the requests whose extras contain that key, including matching ones requested during the run, and leave every other request queued in its original order. A null key means every request, so `runSyncs()` can delegate to `runSyncs(null)` and behave exactly as before: `take(null)` returns the oldest request, just as `remove(0)` did. Callers that use `runSyncs()` and its count keep the same results. With the two-request queue above, `runSyncs("b")` runs the second request and returns 1. `pendingSyncs()` then returns a list holding only the first request's bundle.

Selecting a request belongs with the queue, so I give `SyncRequests` a `take(String)` method next to `queue()`. It walks `queue()` and removes the first request whose bundle `containsKey` the key, or the first of all for a null key. It returns null when nothing matches. The list is a `CopyOnWriteArrayList`, so removing an entry while iterating its snapshot is safe. The entries are `Object[]`, and their `equals` is identity, so `QUEUE.remove(request)` removes exactly that entry even if two requests carry equal extras. I considered taking a predicate on the bundle instead of a key. A key matches how tests already read `pendingSyncs` (they look at the extras bundles) and keeps the call short. A predicate can come later if a test needs to match on values.

The loop becomes a `for` that calls `take` until it returns null. The body is otherwise the same: the `finally` that lowers `syncRequests`, the count and the `idle()` all stay. Syncs requested by a filtered sync that lack the key stay queued, which is the point. The loop still has no bound, as before, so a sync that keeps requesting a matching sync would loop just as the plain drain would. That is unchanged and left alone.

A test should pin down three things. First, with requests for two keys queued, `runSyncs` with one key returns 1 and leaves exactly the other bundle in `pendingSyncs`. Second, `runSyncs` with a key no request holds returns 0 and changes nothing. Third, `runSyncs()` still runs everything and returns the full count. The comment on `runSyncs()` stays true as written.

@@ -105,6 +105,20 @@
             }
             return QUEUE;
         }
+
+        /**
+         * Takes the oldest request whose extras hold that key off the queue, or the oldest of all
+         * for a null key; null when none does.
+         */
+        static Object[] take(String extraKey) {
+            for (Object[] request : queue()) {
+                if (extraKey == null || ((Bundle) request[2]).containsKey(extraKey)) {
+                    QUEUE.remove(request);
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /** A copy of the sample data that a test may change, served from now on. */
@@ -168,9 +182,18 @@
 
     /** Runs every requested sync (and those they request) through SyncService's adapter. */
     public static int runSyncs() {
+        return runSyncs(null);
+    }
+
+    /**
+     * Runs the requested syncs whose extras hold that key (and those they request that hold it
+     * too) through SyncService's adapter, oldest first; the others stay queued in their order.
+     * A null key runs every one.
+     */
+    public static int runSyncs(String extraKey) {
         int count = 0;
-        while (!SyncRequests.queue().isEmpty()) {
-            Object[] request = SyncRequests.queue().remove(0);
+        for (Object[] request = SyncRequests.take(extraKey); request != null;
+                request = SyncRequests.take(extraKey)) {
             Account account = (Account) request[0];
             String authority = (String) request[1];
             try {
